The test's event log is shared with listener callbacks that may run on other threads. Adds already take the list's lock, but several tests reset the log without it. The close-order check in the show test also reads the list without it, and that check throws an index error instead of failing cleanly when no close was recorded. The start and load helpers can also be satisfied by events left over from an earlier step. The log should be reset and read atomically, and each helper should wait only for outcomes of its own call. The replayed close should be checked to come before its dismissal.

The class keeps every listener callback in a single `events` list. The `add`, `has` and `countEvents` helpers each wrap their access in `synchronized (events)`. The comment on `add` gives the reason: callbacks may run on threads other than the test's, so reads and writes share the list's lock. The rest of the file does not follow that rule. The bad-URL loop, the manifest refresh test (twice), the load-reuse test and the replay test all call `events.clear()` directly. The show test builds its ordering assertion from `events.subList(events.indexOf(...), events.size())` without holding the lock. An `ArrayList` that is cleared or sliced while another thread appends to it can throw `ConcurrentModificationException` from `toString`. It can also hand back a slice whose bounds no longer match the contents. The lock in `add` only protects anything if every reader and writer takes it too.

The show-test assertion has a second weakness that is easy to miss. If `closed:plain-show` never arrives, `indexOf` returns -1 and `subList(-1, n)` throws `IndexOutOfBoundsException`. The test still fails, but it fails with an index error rather than an assertion naming what was missing. In the real failure, where the close was never reported, nobody gets to see the event list that was recorded. For example, with events holding `[engine:started, loaded:plain-show, dismissed:plain-show]`, the present lines throw on index -1. I want the same input to fail as an assertion comparing the expected `[closed:plain-show, dismissed:plain-show]` with `[]`.

So I want two small helpers next to `countEvents`. One empties the list under the lock. The other copies, under the lock, the events from the first occurrence of a given string to the end, and returns an empty list when that string is absent. Returning a copy matters. A `subList` view handed back past the `synchronized` block would still be backed by the live list, and reading it later would reintroduce the race. The show test's assertion stays exactly as strict as before: the copied tail must equal `[closed:plain-show, dismissed:plain-show]`. Only the way the tail is obtained changes.

I considered making `events` a `Collections.synchronizedList` or a `CopyOnWriteArrayList` instead. The field is final and initialised in one place, so that swap would be small. But `indexOf` followed by `subList` is a compound read, and no thread-safe list makes that pair atomic on its own. The explicit `synchronized (events)` pattern is already how this class is written, and keeping to it means one locking discipline for the whole file instead of two.

The replay test has a related gap. After `sdk.register(ctx)` it waits for `dismissed:plain-replay`. It then only asserts that `closed:plain-replay` is present somewhere, together with `isConsumed()`. The file's header says a close is reported as closed and then dismissed, and the replayed close should keep that order. I can check this with the same snapshot helper: the events from `closed:plain-replay` onward must contain `dismissed:plain-replay`. That holds only if closed exists and dismissed comes after it, so it includes the old presence check and adds the ordering.

I deliberately do not demand an exact two-element tail there. `register` is the same call that `start` pairs with `initialize`, so it probably can raise engine events of its own. An exact match would then depend on timing I cannot pin down from this file. Splitting the old combined `assertTrue(... && ad.isConsumed())` into two assertions also gives a clearer failure message, and no check is lost.

The helpers that wait have a different problem. `start` waits until `engine:started` appears at least `starts` times in total, and its comment says outright that the count is a running total since the last clear. `load` waits until `loaded:zone` or `failed:zone` appears anywhere in the list. Both are correct only if the caller remembers to clear the log first. Any leftover event ends the wait at once, before the call being tested has done anything. For example, with one `engine:started` already recorded, `start(url, appId, 1)` returns immediately today. After a leftover `loaded:plain-load`, a fresh `load("plain-load")` likewise waits for nothing.

The fix is to read the relevant counts before making the call and wait for them to grow. `start` takes the current `engine:started` count and waits for it to reach that count plus `starts`. `load` takes the counts of `loaded:zone` and `failed:zone` and waits until either has increased. The captured counts are local and never reassigned, so the lambdas handed to `await` can use them. The counts are read on the test thread before `loadAd` or `initialize` starts anything, so nothing from the new call can slip in between the read and the call. Each `countEvents` call takes the lock itself.

This changes what `starts` means, so every caller has to be checked against the new meaning. The first start in each test runs on a fresh test instance with an empty log and passes 1, so before is 0 and the wait is the same as now. The bad-URL loop clears the log and then passes 2, and the comment there explains that each bad start produces two engine starts. With a count of 0 before the call, the target is again 2. The refresh test clears before its second start and passes 1, which also gives the same target. All current call sites therefore keep their present thresholds. The helper just stops depending on the clear that comes before it.

The `start` comment has to be rewritten because it now describes a running total that no longer exists. The `load` helper gets a short comment of its own, since its wait condition is no longer self-explanatory. The badly-URL loop's comment about awaiting two engine starts per bad start stays true as written.

The other places only swap `events.clear()` for the locked reset: the bad-URL loop, the two resets in the refresh test, the one before the aged reload in the load-reuse test, and the one before reloading the consumed ad. I keep every one of these resets even though `start` and `load` no longer need them. Later checks such as `has("engine:started")` after the network retry, and `has("loaded:plain-load")` after the aged reload, are plain presence checks. They rely on the log having been emptied, and removing a reset would weaken them.

There are edge cases I am leaving alone. A callback from an earlier step could still arrive after a reset, and no lock in the test can prevent that. The relative counts make `start` and `load` safer in that case, but I do not claim they rule it out. The `has`-based lambdas used in the various `await` calls already lock, so they need no change. `await` itself lives in the shared base class and probably polls its condition while idling the main looper. It only ever calls the lambdas, so the locking rules above cover it.

What the tests pin down afterwards is mostly what they pinned before, plus a few things. The show test still requires exactly closed then dismissed after the close. When that fails, it now fails as an assertion showing the list that was recorded. The replay test now also requires the replayed close to come before its dismissal, and the consumed-ad check stays on its own. Every reset of the log and every read of a slice of it now happens under the same lock that `add` takes, which is what the comment on `add` already said.

@@ -84,22 +84,50 @@
 	}
 
 	/**
-	 * starts is a running total: events is not cleared here, so the wait ends once engine:started
-	 * has appeared that many times since the last clear.
+	 * starts counts only the engine:started events that arrive after this call: the number already
+	 * in events is read first, so an engine start left over from an earlier step cannot end the
+	 * wait early.
 	 */
 	void start(String url, String appId, int starts) throws Exception {
+		int before = countEvents("engine:started");
 		sdk.initialize(ctx, url, appId, listener);
 		sdk.register(ctx);
-		await(() -> countEvents("engine:started") >= starts);
+		await(() -> countEvents("engine:started") >= before + starts);
 	}
 
 	int countEvents(String e) {
 		synchronized (events) { return Collections.frequency(events, e); }
 	}
 
+	/**
+	 * Empties events under the same lock that add takes, so a callback arriving on another thread
+	 * cannot interleave with the reset.
+	 */
+	void clearEvents() {
+		synchronized (events) { events.clear(); }
+	}
+
+	/**
+	 * Copies, under the lock, the events from the first occurrence of first up to the latest one.
+	 * The copy is empty when first has not been recorded, so an ordering check fails on its
+	 * assertion rather than on an out-of-range index, and no live view of events escapes the lock.
+	 */
+	List<String> eventsFrom(String first) {
+		synchronized (events) {
+			int from = events.indexOf(first);
+			return from < 0 ? new ArrayList<String>() : new ArrayList<String>(events.subList(from, events.size()));
+		}
+	}
+
+	/**
+	 * Waits for a loaded or failed event for zone beyond those already recorded, so an outcome left
+	 * over from an earlier load of the same zone does not count for this one.
+	 */
 	AdController load(String zone) throws Exception {
+		int loaded = countEvents("loaded:" + zone);
+		int failed = countEvents("failed:" + zone);
 		sdk.loadAd(ctx, zone, new HashMap<String, String>());
-		await(() -> has("loaded:" + zone) || has("failed:" + zone));
+		await(() -> countEvents("loaded:" + zone) > loaded || countEvents("failed:" + zone) > failed);
 		return PelmeVex.getAdController(zone);
 	}
 
@@ -122,7 +150,7 @@
 		start(server.baseUrl() + "/manifest", "adcore", 1);
 		// Each start: error 100, engine-started, device-initialized, then the engine start.
 		for (String[] bad : new String[][] { { "http://bad url", "adcore" }, { server.baseUrl() + "/manifest", "no-such-app" } }) {
-			events.clear();
+			clearEvents();
 			ShadowLog.clear();
 			// Two engine:started events are awaited for each bad start, matching the sequence
 			// noted above.
@@ -149,7 +177,7 @@
 		String etag = PelmeVexService.getAdHandler().getAdResponse().getETag();
 
 		// The next start reads the saved manifest, sends its ETag and keeps it on 304.
-		events.clear();
+		clearEvents();
 		server.clearRequests();
 		start(server.baseUrl() + "/manifest", "adcore", 1);
 		// The saved ETag goes out as If-None-Match; the server's header names are read in lower
@@ -165,7 +193,7 @@
 		// A null active network makes the SDK see no connection; the old value is kept so it can
 		// be restored.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		events.clear();
+		clearEvents();
 		server.clearRequests();
 		ShadowLog.clear();
 		sdk.initialize(ctx, server.baseUrl() + "/manifest", "adcore", listener);
@@ -194,7 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(ad, PelmeVex.getAdController("plain-load"));
 
-		events.clear();
+		clearEvents();
 		java.lang.reflect.Field loadTime = AdController.class.getDeclaredField("loadTime");
 		loadTime.setAccessible(true);
 		// Reflection moves the private loadTime 31 minutes back (31 × 60000 ms), and the test
@@ -214,9 +242,9 @@
 		shown.get().finish();
 		shown.destroy();
 		await(() -> has("dismissed:plain-show"));
-		// The sublist from closed onward must hold exactly closed and then dismissed.
-		assertEquals("[closed:plain-show, dismissed:plain-show]",
-				events.subList(events.indexOf("closed:plain-show"), events.size()).toString());
+		// The events from closed onward must be exactly closed and then dismissed; they are copied
+		// under the lock, since a callback thread may still be appending.
+		assertEquals("[closed:plain-show, dismissed:plain-show]", eventsFrom("closed:plain-show").toString());
 
 		// Showing a zone that was never loaded reports failed.
 		sdk.showAd(ctx, "never-loaded");
@@ -238,12 +266,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(has("closed:plain-replay"));
 
-		// Registering again replays the close, and the ad is then marked consumed.
+		// Registering again replays the close as closed and then dismissed, and the ad is then
+		// marked consumed.
 		sdk.register(ctx);
 		await(() -> has("dismissed:plain-replay"));
-		assertTrue(has("closed:plain-replay") && ad.isConsumed());
-
-		events.clear();
+		List<String> replayed = eventsFrom("closed:plain-replay");
+		assertTrue(replayed.toString(), replayed.contains("dismissed:plain-replay"));
+		assertTrue(ad.isConsumed());
+
+		clearEvents();
 		server.clearRequests();
 		assertNotSame(ad, load("plain-replay"));
 		// The consumed ad is not reused: its creative is fetched once more.
